The Jalopnik content extractor rewrites every element that carries a pull-quote or subheading class, whatever that element is. A subheading that is already an h3 is turned into an h2, which flattens the article's heading levels. An inline span with one of these classes inside a paragraph becomes a block quote or an h2 in the middle of running text. Pull quotes marked on a figure are renamed too, although such a figure usually wraps a quote already. Only plain block containers should be rewritten; real headings, inline spans and figures should be left as they are.

The content field's setup tries three root selectors and then registers two transforms. The first transform matches ".pullquote, .pull-quote" and goes through SiteExtractorFunction byte 9 to `b`, which always returns a rename to "blockquote". The second matches ".subhead, .subheading" and goes through byte 10 to `c`, which always returns a rename to "h2". Neither `b` nor `c` looks at the element, and the comments inside them say so. The matched set is therefore decided entirely by the two selector strings, and those strings match on class alone.

Matching on class alone goes wrong in a few ways. An `h3 class="subheading"` under an `h2 class="subhead"` ends up as a second h2, so the outline loses a level. An `h4` is promoted the same way. A `span class="subhead"` or `span class="pull-quote"` inside a `p` is renamed to a block element while it is still inside the paragraph. That leaves an h2 or blockquote nested in a p, which splits the sentence around it once the markup is normalised. A `figure class="pullquote"` is renamed to blockquote even though a figure marked that way usually already holds its own quote element. The result is a quote inside a quote.

I could make `b` and `c` conditional and return something other than a rename for the wrong kinds of element. But neither function touches the `Selection` or the `Doc` today, and I would have to rely on an API this file never calls. Adding another dispatch byte to SiteExtractorFunction is also out, because that class belongs to other code. The selectors are fully under this file's control. The selector strings already use comma-separated lists, and tag-qualified class selectors are ordinary CSS. So I narrow the matched set at the selector and leave the transform functions as unconditional renames. That keeps their bodies and their names, which SiteExtractorFunction calls, exactly as they are.

The new pull-quote selector lists `div`, `aside` and `p` for both the `pullquote` and `pull-quote` spellings. The new subheading selector lists `div` and `p` for both `subhead` and `subheading`. Headings keep their own level because no h-tag appears in the subheading list. Inline spans are excluded from both. Figures are excluded from the pull-quote list. An element that is already a `blockquote` with a pull-quote class was a harmless no-op rename before, and it is now simply not matched. The output is the same. The byte values 9 and 10 and the order of registration stay as they are, with the pull-quote rule still before the subheading rule.

Rather than spelling out six and four entries inline, I build each list once with `String.join(", ", ...)` into a private static final field. The entries then sit one per line and can be read against the comment that explains the exclusions. There is an ordering trap here. The static block passes the builder lambda to `DslKt.extractor`, and that builder probably runs the content callback during the call. If the new fields were declared after the static block, they would still be null at that moment and the transforms would be registered with a null selector. Java runs static initialisers in textual order, so I declare both fields between the extractor field and the static block.

Some comments become false and need rewriting. The ones in the content callback now name the element types each rule reaches. The comments inside `b` and `c` still say that there is no check on the element. That stays true of the code, but the reason is now that the selector has already done the filtering. They should also say which elements can reach each function.

Here are two examples. Take `<h3 class="subheading">Engine</h3>`. Today it matches ".subhead, .subheading" and becomes `<h2>Engine</h2>`. With the narrowed selector an h3 is not in the list, so it stays an h3. Now take `<p>He said <span class="pull-quote">never again</span> twice</p>`. Today the span becomes a blockquote inside the paragraph. With the change the span is left alone and the paragraph reads as one sentence. A plain `<div class="pullquote">Fast.</div>` becomes a blockquote before and after the change, and `<p class="subhead">Specs</p>` still becomes an h2.

There are some edge cases. A `div.pullquote` that wraps its own `blockquote` would still nest, because without a `:has`-style selector I cannot tell it apart from a plain div. That case is rarer than the figure wrapper, and I leave it. An element carrying both a pull-quote and a subheading class used to be renamed to blockquote and then, probably, matched again by the bare class selector and renamed to h2. With the tag-qualified subheading list, the already-renamed blockquote no longer matches, so it stays a blockquote. That depends on the transforms running one after another against the changed document, which still has to be checked. Sites that use other tags, such as `section.pullquote`, lose the rewrite, but their text is kept as it was.

A test should feed the content extractor a body containing an h3 subheading, an inline pull-quote span, a figure pull quote, a div pull quote and a paragraph subhead. The first three should come back unchanged. The div should come back as a blockquote and the paragraph as an h2. The test should also confirm that the extractor initialises with non-null selectors.

@@ -17,6 +17,34 @@
     * Holds the single extractor; assigned only in the static block below.
     */
    private static final CustomExtractor WwwJalopnikComExtractor;
+
+   /**
+    * Pull quotes are only rewritten when they sit in a block container. Inline spans stay inside
+    * their paragraph, and figures are left alone because they usually wrap a quote element already.
+    * Declared before the static block so the value exists when the builder callback runs.
+    */
+   private static final String PULL_QUOTE_SELECTOR = String.join(
+      ", ",
+      "div.pullquote",
+      "aside.pullquote",
+      "p.pullquote",
+      "div.pull-quote",
+      "aside.pull-quote",
+      "p.pull-quote"
+   );
+
+   /**
+    * Subheadings are only rewritten from plain block containers. Real heading elements keep their
+    * own level, and inline spans are not lifted out of their paragraph.
+    * Declared before the static block so the value exists when the builder callback runs.
+    */
+   private static final String SUBHEADING_SELECTOR = String.join(
+      ", ",
+      "div.subhead",
+      "p.subhead",
+      "div.subheading",
+      "p.subheading"
+   );
 
    static {
       // Hands DslKt.extractor the host string and the builder callback and keeps the result.
@@ -59,22 +87,25 @@
    private static final gz6 WwwJalopnikComExtractor$lambda$0$4(FieldBuilder $this$setField) {
       // Root candidates, tried as listed: itemprop="articleBody", article, main.
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
-      // Matches pull quotes under both class spellings.
-      $this$setField.transform(".pullquote, .pull-quote", new SiteExtractorFunction((byte) 9));
-      // Matches subheadings under both class names; it is registered after the pull-quote rule.
-      $this$setField.transform(".subhead, .subheading", new SiteExtractorFunction((byte) 10));
+      // Matches pull quotes under both class spellings, but only on div, aside and p elements.
+      $this$setField.transform(PULL_QUOTE_SELECTOR, new SiteExtractorFunction((byte) 9));
+      // Matches subheadings under both class names on div and p elements only; real headings keep
+      // their level. It is registered after the pull-quote rule.
+      $this$setField.transform(SUBHEADING_SELECTOR, new SiteExtractorFunction((byte) 10));
       return gz6.a;
    }
 
-   // A pull quote becomes a block quote.
+   // A pull quote held in a div, aside or paragraph becomes a block quote.
    public static final TransformResult b(Selection $this$transform, Doc doc) {
-      // No check on the element, so every matched pull quote is renamed.
+      // No check on the element: the selector already keeps inline spans and figures away, so
+      // every pull quote that reaches this point is a block container and is renamed.
       return new TransformResult.Rename("blockquote");
    }
 
-   // A subheading becomes an h2.
+   // A subheading held in a div or paragraph becomes an h2.
    public static final TransformResult c(Selection $this$transform, Doc doc) {
-      // Likewise unconditional: each matched subheading becomes h2.
+      // Likewise unconditional: heading elements and inline spans are excluded by the selector,
+      // so each matched subheading is a plain block and becomes h2.
       return new TransformResult.Rename("h2");
    }
 
